A block of type 00 whose content has the greatest length that pad allows cannot be read back: unpad returns null for it, although pad built it without complaint. Types 01 and 02 have no such gap at full length. unpad should accept every type 00 block that pad can produce, with one minimum padding length for all three types in both directions. The layout rules are also repeated for each type inside unpad, which is how they drifted apart, so they should be stated only once. All other blocks must give the results they give today.

The fault is a disagreement between the two directions about how short the padding may be. pad lets the content grow to blockSize - 11, and its comment spells out the consequence: at k=64 there may be 53 content bytes and 8 padding bytes. unpad has its own numbers, one set per block type, and the one for type 00 does not match.

For type 00, unpad counts every zero byte after the type byte and refuses the block when that count is below 10. The separator that pad writes is also a zero, so it falls into the same count. With 8 padding bytes and the separator there are 9 zeros, which is one short of what unpad wants.

Take k=64, type 00 and 53 content bytes beginning with a nonzero byte. pad computes 64 - 53 - 3 = 8 padding bytes, so positions 2 to 10 are zero and the content begins at 11. Today unpad counts 9, finds 9 < 10 and returns null. With 52 content bytes there are 10 zeros and the same code returns the content, so the failure sits exactly at the longest permitted length.

The other two types do not have this problem. Both count their padding, increase the count by one for the separator and then compare with 9, which means 8 real padding bytes. That agrees with pad. So 8 is the rule the code already follows in three of its four places, and type 00 in unpad is the odd one out.

The direction of the correction matters. I could lower the limit in pad for type 00 to k-12, but then content accepted now would start to raise an exception, and the comment about k-11 would need an exception for one type. Relaxing unpad by one byte breaks nobody: it only turns a null into the content that was padded.

Changing 10 to 9 in that one comparison would be enough for the symptom. I do not want to stop there, because the cause is that unpad holds three private versions of the same rule. Each branch has its own minimum, its own throw that is caught on the spot, its own content length and its own copy loop. The literals 10, 9 and 9 do not mean the same thing, as one sees once one works out that all three counts include the separator.

So I want the layout sizes named once, next to the class's field: two header bytes, one separator byte, at least 8 padding bytes, and their sum, 11, as the smallest overhead. pad's content limit and padding length use those names, and so does unpad. If either direction ever moves, the other moves with it.

In unpad the branches really differ in only one respect, namely which bytes count as padding. I keep the three counting loops and move them into a private helper that returns the index where the content begins. After the loops there is one separator check and one minimum check for all types. unpad then copies the range from that index to the end of the block.

Type 00 needs one adjustment before the shared checks. Nothing distinguishes its separator from its padding, so I treat the last zero as the separator and take one off the count. In the k=64 example the count goes from 9 to 8, the separator index is 2 + 8 = 10, that byte is 00, 8 meets the minimum, and the content starts at 11 with all 53 bytes.

If a type 00 block has no zero at all after the type byte, the count becomes -1. The separator index is then 1, which is the type byte and is itself 00, so the separator check reads a valid position and passes. The minimum check rejects -1 immediately afterwards, and the result is null as before. A block with 8 zeros drops to 7 and is refused too, just as it is now.

A type 00 block that is zero to the end still yields an empty array. At k=64 there are 62 zeros, the count becomes 61, the separator sits at 63 and the content starts at 64, which gives an empty range. For type 01, 40 FF bytes at k=64 put the separator at 42 and the content at 43, so 21 bytes come back, the same figure the present comment gives. Type 01 or 02 padding that runs to the end of the block gives a separator index equal to the block length, and the length test refuses it before the array is read.

The helper signals a bad block with PaddingException, as the rest of unpad does, and the existing catch turns it into null. Because its single call sits inside the same try as the header checks, there is one place where rejection becomes null instead of several small try blocks. The message texts stay, including the one fetched through S2(3352). I declare the exception on the helper, which is correct whether it is checked or not.

In pad I also replace the running index with positions worked out from the named sizes. The separator lands at the header length plus the padding length, which is the same expression the helper uses, so writer and reader can be compared directly. The bytes produced do not change. The callers I know of pad with type 02 on the public side, and RsaCipher also unpads on the private side, so neither depends on the type 00 limit.

A test should pin down the round trip at k=64 for each type with 53 content bytes, padding on one key side and unpadding on the other, since that is the boundary where the two directions meet. It should also build blocks by hand: type 00 with 9 zeros accepted and with 8 refused, type 01 with 8 FF bytes accepted and with 7 refused, and type 02 likewise with nonzero bytes. Type 01 and 02 blocks without a separator, and the all-zero type 00 block, complete the set.

@@ -9,9 +9,22 @@
 
 import dorlato.xcrypto.KatSecureRandom;
 
+import java.util.Arrays;
+
 import static com.stealien.StringTable.S2;
 
 public class Pkcs1Padding {
+
+    // Fixed parts of a block: 00 and the type byte before the padding, one 00 after it.
+    private static final int HEADER_LENGTH = 2;
+    private static final int SEPARATOR_LENGTH = 1;
+
+    // Fewest padding bytes that pad writes and unpad accepts, the same for every block type. The
+    // separator is not included.
+    private static final int MIN_PADDING_LENGTH = 8;
+
+    // Smallest number of bytes in a block that are not content: 2 + 8 + 1 = 11.
+    private static final int MIN_OVERHEAD = HEADER_LENGTH + MIN_PADDING_LENGTH + SEPARATOR_LENGTH;
 
     private static byte[] defaultBytes;
     
@@ -35,7 +48,7 @@
 
             // Content may be at most k-11 bytes, which leaves at least 8 padding bytes. For
             // example, k=64 allows 53 content bytes and 8 padding bytes.
-            if (content.length > blockSize - 11) {
+            if (content.length > blockSize - MIN_OVERHEAD) {
                 throw new PaddingException("The length of Data shall not be more than (k-1). k = the length of the RSA modulus.");
             }
 
@@ -69,7 +82,7 @@
 
         // Three bytes go to the leading 00, the type byte and the separator. k=64 with 20 content
         // bytes gives 41 padding bytes.
-        int paddingLength = blockSize - content.length - 3;
+        int paddingLength = blockSize - content.length - HEADER_LENGTH - SEPARATOR_LENGTH;
         byte[] paddingData = new byte[paddingLength];
         byte[] result = new byte[blockSize];
 
@@ -97,22 +110,15 @@
             }
         }
 
-        int index = 0;
-
         // Writes 00, the type, paddingLength padding bytes, 00 and the content, which fills
-        // exactly k bytes.
-        result[index++] = 0;
-        result[index++] = blockType;
-
-        for (int i = 0; i < paddingData.length; i++) {
-            result[index++] = paddingData[i];
-        }
-
-        result[index++] = 0;
-
-        for (int i = 0; i < content.length; i++) {
-            result[index++] = content[i];
-        }
+        // exactly k bytes. findContentStart locates the separator by the same sum.
+        int separatorIndex = HEADER_LENGTH + paddingLength;
+
+        result[0] = 0;
+        result[1] = blockType;
+        System.arraycopy(paddingData, 0, result, HEADER_LENGTH, paddingLength);
+        result[separatorIndex] = 0;
+        System.arraycopy(content, 0, result, separatorIndex + SEPARATOR_LENGTH, content.length);
 
         return result;
     }
@@ -121,7 +127,8 @@
      * Returns the content, or null when the input is null, its length differs from blockSize, the
      * first byte is not 00, the type is unknown or wrong for the key side, or the padding is too
      * short or has no end. Public-side unpadding accepts types 00 and 01; private-side unpadding
-     * accepts only 02.
+     * accepts only 02. The padding is too short below 8 bytes for every type, which is the least
+     * that pad writes, so content of the greatest length that pad allows can be read back.
      */
     public static byte[] unpad(int blockSize, byte[] pkcs1Cipher, boolean isPublic) {
 
@@ -152,104 +159,66 @@
                 throw new PaddingException("The decryption process is a private-key operation and the block type is not 02");
             }
 
+            int contentStart = findContentStart(pkcs1Cipher);
+            return Arrays.copyOfRange(pkcs1Cipher, contentStart, pkcs1Cipher.length);
         } catch (PaddingException e) {
             return null;
         }
-
-        int index = 0;
-        byte[] result;
+    }
+
+    /**
+     * Returns the index of the first content byte in a block whose header is already checked. The
+     * index equals the block length when the content is empty. Only the way padding bytes are
+     * counted depends on the block type; the separator and the minimum padding length are checked
+     * in one place for all types. Raises a PaddingException when either check fails.
+     */
+    private static int findContentStart(byte[] pkcs1Cipher) throws PaddingException {
+
         int paddingLength = 0;
         int pkcs1Length = pkcs1Cipher.length;
 
         if (pkcs1Cipher[1] == 0) {
             // block type 00 has no separator: the content starts at the first nonzero octet
-            for (int j = 2; j < pkcs1Length && pkcs1Cipher[j] == 0; j++) {
+            for (int j = HEADER_LENGTH; j < pkcs1Length && pkcs1Cipher[j] == 0; j++) {
                 paddingLength++;
             }
 
-            // At least 10 zero bytes must follow the type byte. Leading zero bytes of the content
-            // are counted as padding and dropped, and a block that is zero to the end yields an
-            // empty array.
-            if (paddingLength < 10) {
-                try {
-                    throw new PaddingException(
-                            S2(3352));
-                } catch (PaddingException e) {
-                    return null;
-                }
-            }
-
-            int contentLength = pkcs1Length - 2 - paddingLength;
-            result = new byte[contentLength];
-            int j = 2 + paddingLength;
-            while (index < contentLength) {
-                result[index++] = pkcs1Cipher[j++];
-            }
+            // Nothing tells the 00 written after the padding from the padding itself, so the last
+            // zero byte is taken as the separator and not counted. Leading zero bytes of the
+            // content are counted as padding and dropped, and a block that is zero to the end
+            // yields an empty array.
+            paddingLength--;
         }
         else if (pkcs1Cipher[1] == 1) {
-            // Counts the FF bytes after the type byte. paddingLength is then increased to include
-            // the 00 separator, so the check below needs at least 8 FF bytes.
-            for (int j = 2; j < pkcs1Length && pkcs1Cipher[j] == -1; j++) {
+            // Counts the FF bytes after the type byte.
+            for (int j = HEADER_LENGTH; j < pkcs1Length && pkcs1Cipher[j] == -1; j++) {
                 paddingLength++;
-            }
-            int j = 2 + paddingLength;
-            paddingLength++;
-
-            try {
-                // The j < pkcs1Length test covers a block that is FF to the end.
-                if (j >= pkcs1Length || pkcs1Cipher[j] != 0)
-                    throw new PaddingException(
-                            "The byte between padding Data and Content Data is not 00");
-                if (paddingLength < 9)
-                    throw new PaddingException(
-                            S2(3352));
-            } catch (PaddingException e) {
-                return null;
-            }
-
-            // The content starts right after the separator. k=64 with 40 FF bytes gives 64-2-41 =
-            // 21 content bytes.
-            int contentLength = pkcs1Length - 2 - paddingLength;
-            result = new byte[contentLength];
-            j = 2 + paddingLength;
-            while (index < contentLength) {
-                result[index++] = pkcs1Cipher[j++];
             }
         }
         else {
             // Type 02 padding is any nonzero bytes, so the first zero after the type byte is taken
-            // as the separator. Reaching the end without a zero returns null.
-            for (int j = 2; j < pkcs1Length && pkcs1Cipher[j] != 0; j++) {
+            // as the separator. Reaching the end without a zero fails the separator check below.
+            for (int j = HEADER_LENGTH; j < pkcs1Length && pkcs1Cipher[j] != 0; j++) {
                 paddingLength++;
             }
-
-            try {
-                if (2 + paddingLength >= pkcs1Length)
-                    throw new PaddingException(
-                            "The byte between padding Data and Content Data is not 00");
-            } catch (PaddingException e) {
-                return null;
-            }
-            // Counts the separator as well, so at least 8 nonzero padding bytes are required, the
-            // same minimum that pad produces.
-            paddingLength++;
-
-            if (paddingLength < 9) {
-                try {
-                    throw new PaddingException(
-                            S2(3352));
-                } catch (PaddingException e) {
-                    return null;
-                }
-            }
-
-            int contentLength = pkcs1Length - 2 - paddingLength;
-            result = new byte[contentLength];
-            int j = 2 + paddingLength;
-            while (index < contentLength) {
-                result[index++] = pkcs1Cipher[j++];
-            }
-        }
-        return result;
+        }
+
+        // The length test covers a type 01 or 02 block whose padding runs to the end.
+        int separatorIndex = HEADER_LENGTH + paddingLength;
+        if (separatorIndex >= pkcs1Length || pkcs1Cipher[separatorIndex] != 0) {
+            throw new PaddingException(
+                    "The byte between padding Data and Content Data is not 00");
+        }
+
+        // paddingLength leaves out the separator for every type, so this is the same minimum that
+        // pad produces.
+        if (paddingLength < MIN_PADDING_LENGTH) {
+            throw new PaddingException(
+                    S2(3352));
+        }
+
+        // The content starts right after the separator. k=64 with 40 FF bytes has the separator at
+        // 42 and the content at 43, which gives 64-43 = 21 content bytes.
+        return separatorIndex + SEPARATOR_LENGTH;
     }
 }
